When an item on the home page list becomes visible or invisible and no section matches its position, the listener gets a null section and the log does not say so. The only entry gives the position and key, so a list that has drifted out of step with its sections looks like normal tracking. Please make such misses show up in the log, for both visible and invisible events, with enough detail to see how the position was translated and why the lookup failed. The banner never has a section, so it must not be reported. What the listener receives and the existing log texts should stay unchanged.

Both branches of `invoke` do the same work. They write one entry with the position and key, shift the position by one when `header` is not null, and look up the section with that index. An `IndexOutOfBoundsException` from the lookup is caught and turned into null, and nothing records that this happened. The entry is also written before the lookup, so it cannot tell whether a section was found.

The difficulty is that null has two meanings here. With a header, position 0 is the banner, its index is -1, and a null section is exactly right. Any other failed lookup means that the list showed an item for which `sections` has no entry. That suggests a stale section list, or a header flag that disagrees with what is on screen. The listener cannot easily separate the two cases, and today the log does not help either.

Take a header, eight sections, and an item with key "promo" at position 9 that becomes invisible. The index is 8, while the valid indices are 0 to 7. At present the log gets "list item became invisible, position = 9, key = promo", and the listener gets "promo", 9 and null. With the change that entry is still written first, and a second one follows. It says that there is no section for the list item that became invisible, and gives position 9, key promo, section index 8, has banner true, and the exception's message as the cause. The listener call is identical.

For position 0 with the same header, the index is -1 and the lookup fails as before. `logMissingSection` returns early, because `header` is set and the position is 0, so the log still gets only its usual entry. For position 3 the index is 2, the lookup succeeds, and the catch block never runs. I test the header and position together instead of testing for index -1. Without a header, a position of -1 would also give index -1, and that would be a real anomaly worth recording.

I considered adding the index and the result to the existing message instead. That would mean moving the entry after the lookup and changing its text for every event, which could disturb anyone who filters on it. It would also bury the rare miss among the ordinary events. A separate entry, written only on failure, is easier to search for and costs nothing when the lookup succeeds. I keep the "TrackListItemsVisibility" prefix and the "HomeScreen" tag so that both entries turn up in the same search.

The catch block is the natural place for the call, since the exception is already at hand there. Its message normally names the offending index and the size of the list, although the exact wording depends on the list implementation and the message may even be null. For that reason I log the computed index separately. The new entry would need a third copy of the code that checks the sink and adds to the queue, so I move that code into a private `log` function that all three messages use. It keeps the null check on `Logger2.sink`, the same cast and the same last argument of 0, so without a sink nothing is written, just as now.

One thing still has to be checked: whether the home page list places anything after its last section, such as a footer or a loading row. Such an item would legitimately have no section and would produce the new entry each time it appears or disappears. The key in the message would identify it at once, so I accept that and do not guess at an exception for it. The class comment also needs a sentence about the additional entry, because it describes what happens to a null section.

A test should install a sink and run both kinds with a header and a short section list. It should pin down two entries in order for a position past the end, one entry for the banner, and one for a position that matches. It should also run position 0 without a header and with no sections, which must be reported. In every case the listener must be called once with the raw position, and with null wherever the lookup fails.

@@ -12,6 +12,7 @@
  * [kind] 0 handles items becoming invisible, anything else items becoming visible.
  * The list position is shifted by one when the banner item is shown, and the
  * matching section (or null) is passed to [listener] as (key, position, section).
+ * A position that matches no section gets an extra log entry, unless it is the banner's.
  * Arguments: (position, key)
  */
 class TrackVisibilityHandler(
@@ -30,11 +31,7 @@
             0 -> {
                 val message = "TrackListItemsVisibility: list item became invisible, position = " + position +
                     ", key = " + key
-                val sink = Logger2.sink
-                if (sink != null) {
-                    val entry = LogEntry(System.currentTimeMillis(), "HomeScreen", message, 0)
-                    (sink.queue as LinkedBlockingQueue<LogEntry>).add(entry)
-                }
+                log(message)
                 // When a header exists, the banner takes list position 0, so sections start at 1.
                 // For example, position 3 maps to items[2], and the banner's position 0 maps to
                 // -1.
@@ -44,6 +41,7 @@
                 val section = try {
                     sections.sections[index]
                 } catch (e: IndexOutOfBoundsException) {
+                    logMissingSection("invisible", position, key, index, e)
                     null
                 }
                 // The listener gets the raw list position, not the shifted section index.
@@ -53,19 +51,41 @@
             else -> {
                 val message = "TrackListItemsVisibility: list item became visible, position = " + position +
                     ", key = " + key
-                val sink = Logger2.sink
-                if (sink != null) {
-                    val entry = LogEntry(System.currentTimeMillis(), "HomeScreen", message, 0)
-                    (sink.queue as LinkedBlockingQueue<LogEntry>).add(entry)
-                }
+                log(message)
                 val index = if (header != null) position - 1 else position
                 val section = try {
                     sections.sections[index]
                 } catch (e: IndexOutOfBoundsException) {
+                    logMissingSection("visible", position, key, index, e)
                     null
                 }
                 listener(key, position, section)
             }
         }
     }
+
+    /** Logs a list position that matches no section. [change] is "visible" or "invisible". */
+    private fun logMissingSection(
+        change: String,
+        position: Int,
+        key: Any?,
+        index: Int,
+        cause: IndexOutOfBoundsException
+    ) {
+        // The banner never has a section, so a failed lookup is expected for it.
+        if (header != null && position == 0) return
+        log(
+            "TrackListItemsVisibility: no section for list item that became " + change +
+                ", position = " + position + ", key = " + key + ", section index = " + index +
+                ", has banner = " + (header != null) + ", cause = " + cause.message
+        )
+    }
+
+    private fun log(message: String) {
+        val sink = Logger2.sink
+        if (sink != null) {
+            val entry = LogEntry(System.currentTimeMillis(), "HomeScreen", message, 0)
+            (sink.queue as LinkedBlockingQueue<LogEntry>).add(entry)
+        }
+    }
 }
